The dog settings receiver is needlessly strict about how values are spelled. A behaviour or collect mode is only accepted when it matches the constant name exactly, with the same letter case. A collar colour seemingly has to be in lowercase. A flag value with a stray space, such as " true", silently turns the flag off. Commands built by hand or by other tools get ignored for trivial reasons. The server should accept these values in any letter case and with surrounding spaces, and still ignore anything that names no real option.

Today `apply` reads each value in its own way. The boolean flags go through `Boolean.parseBoolean(value)`, which ignores letter case but not whitespace. So " true" or "true " parse as false, and the flag is switched off instead of on. The same `on` also drives `sit`, so a padded "true" makes the wolf stand up. The `collect` and `behavior` cases loop over the enum constants and compare with `name().equals(value)`, so only the exact upper-case constant name matches. The `collar` case hands the raw value to `DyeColor.byName`, which probably matches only the lowercase serialized colour name. The result is three different rules for what counts as a valid spelling, and only one of them forgives case.

The existing client screen probably sends canonical strings, so it is not affected. But the payload is a plain key and value pair capped by the codec, and anything that builds a `Change` by hand has to guess the exact form each key wants. Since unknown values are silently ignored by design, a wrong guess produces no feedback at all. The wolf just stays as it is.

I want one consistent leniency: strip surrounding whitespace everywhere a value names a choice, and ignore letter case. For the flags that means parsing `value.strip()`. Note that `name` already strips, so it needs nothing. For the two enum keys I replace the duplicated loops with a small private generic helper, `parseEnum`. It strips the value, compares with `equalsIgnoreCase` against each constant from `getEnumConstants()`, and returns the match or null. `equalsIgnoreCase` compares character by character without a locale, so a Turkish default locale cannot break "PASSIVE". For the collar I lower-case the stripped value with `Locale.ROOT` before calling `byName`. This needs a new `java.util.Locale` import.

I could instead just widen each loop to `equalsIgnoreCase` in place. But the two loops are already copies of each other, and the helper keeps the matching rule in one spot. The helper also returns the single match rather than calling `update` inside the loop. This is slightly cleaner. It cannot change the result, because enum constant names in this code follow the upper-case convention, so no two can collide once case is ignored. I also considered `Enum.valueOf` with an upper-cased string. That throws for unknown names, and catching an exception for ordinary bad input fits badly with the "ignored, never trusted" style of the method.

Some examples. With key "behavior" and value "passive", the current loop finds no constant equal to "passive" and nothing happens. With the helper, PASSIVE is chosen, stored through `withBehavior`, and the target is cleared exactly as before. With key "invincible" and value " true", the present code computes false and disables invincibility. The new code computes true. With key "collar" and value "RED", `byName` probably finds nothing today. After lower-casing it gets "red" and sets the collar. Exact canonical values such as "GOOD" or "red" behave as they do now.

The edge cases stay safe. A value that is blank after stripping matches no constant and no colour, so those settings are left unchanged. For flags it still means off, as it did before. A misspelled name still returns null from the helper, and the `if (m != null)` guard skips the update. The 32 and 64 character caps in the `Change` codec are untouched, and so is the wire format of both payloads. The echo with `open` false after each change happens as before.

Two comments become false and must be mended. The one above `parseBoolean` should mention that surrounding spaces are stripped first. The one in the `collect` case claims the value must match "exactly, case included". It now has to say that case and surrounding spaces are ignored and that no match leaves the setting unchanged. The collar comment gains a note about case as well.

A test should pin down that "passive", "Passive" and " PASSIVE " all select the same behaviour, and that "GOOD" and "good" select the same collect mode. It should check that " true" turns a flag on and that "RED" sets a red collar. It should also check that a value like "nonsense" leaves every setting as it was. Since `apply` needs a real wolf, this probably belongs in a game test. The helper itself stays private.

@@ -17,6 +17,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.animal.wolf.Wolf;
 import net.minecraft.world.item.DyeColor;
+
+import java.util.Locale;
 
 /** Network protocol. Dumb by design: the server is the only referee. */
 public final class Net {
@@ -54,9 +56,9 @@
 
 	/** Validates and applies one change. Unknown keys and bad values are ignored, never trusted. */
 	public static void apply(Wolf wolf, ServerPlayer owner, String key, String value) {
-		// parseBoolean yields true only for "true" in any letter case; any other value turns a
-		// flag off.
-		boolean on = Boolean.parseBoolean(value);
+		// parseBoolean yields true only for "true" in any letter case, once surrounding spaces are
+		// stripped; any other value turns a flag off.
+		boolean on = Boolean.parseBoolean(value.strip());
 		switch (key) {
 			case "invincible" -> DogLogic.update(wolf, s -> s.withInvincible(on));
 			case "regen" -> DogLogic.update(wolf, s -> s.withRegen(on));
@@ -65,22 +67,20 @@
 			case "swift" -> DogLogic.update(wolf, s -> s.withSwift(on));
 			case "danger_bark" -> DogLogic.update(wolf, s -> s.withDangerBark(on));
 			case "collect" -> {
-				// The value must equal a constant name exactly, case included; no match leaves the
-				// setting unchanged.
-				for (DogSettings.Collect m : DogSettings.Collect.values()) {
-					if (m.name().equals(value)) {
-						DogLogic.update(wolf, s -> s.withCollect(m));
-					}
+				// The value must name a constant, ignoring letter case and surrounding spaces; no
+				// match leaves the setting unchanged.
+				DogSettings.Collect m = parseEnum(DogSettings.Collect.class, value);
+				if (m != null) {
+					DogLogic.update(wolf, s -> s.withCollect(m));
 				}
 			}
 			case "behavior" -> {
-				for (DogSettings.Behavior b : DogSettings.Behavior.values()) {
-					if (b.name().equals(value)) {
-						DogLogic.update(wolf, s -> s.withBehavior(b));
-						// Passive drops the current target at once.
-						if (b == DogSettings.Behavior.PASSIVE) {
-							wolf.setTarget(null);
-						}
+				DogSettings.Behavior b = parseEnum(DogSettings.Behavior.class, value);
+				if (b != null) {
+					DogLogic.update(wolf, s -> s.withBehavior(b));
+					// Passive drops the current target at once.
+					if (b == DogSettings.Behavior.PASSIVE) {
+						wolf.setTarget(null);
 					}
 				}
 			}
@@ -91,8 +91,9 @@
 				wolf.setCustomName(name.isEmpty() ? null : Component.literal(name.length() > 32 ? name.substring(0, 32) : name));
 			}
 			case "collar" -> {
-				// An unknown colour name yields the null default, so it changes nothing.
-				DyeColor color = DyeColor.byName(value, null);
+				// Letter case and surrounding spaces are ignored; an unknown colour name yields the
+				// null default, so it changes nothing.
+				DyeColor color = DyeColor.byName(value.strip().toLowerCase(Locale.ROOT), null);
 				if (color != null) {
 					DogLogic.setCollar(wolf, color);
 				}
@@ -106,6 +107,20 @@
 			case "call" -> DogLogic.callToOwner(wolf, owner);
 			default -> {}
 		}
+	}
+
+	/**
+	 * Finds the constant whose name matches value, ignoring letter case and surrounding spaces, or
+	 * returns null when none does.
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, String value) {
+		String wanted = value.strip();
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(wanted)) {
+				return constant;
+			}
+		}
+		return null;
 	}
 
 	public record DogState(int entityId, DogSettings settings, boolean open) implements CustomPacketPayload {
